Whether customer ageing treats credits as aged is decided only by the system-wide aged-credit setting. Someone who wants to see the ledger aged the other way, for one statement run or to compare both treatments before switching, has to change that setting for everybody and remember to change it back. Let the caller say, for a single rebuild, whether credits are aged. This should work for the whole-ledger rebuild, the rebuild to a given date and the rebuild of one customer. Callers that express no preference must keep following the setting exactly as they do now.

There are three ways to rebuild ageing here: the whole ledger with no arguments, the whole ledger to a date, and one customer by depot and code. All three ask SystemConfiguration.isAgedCreditStatementsUsed() for themselves, inside the method, at the point where the answer is needed. Nothing in any of the three signatures lets a caller influence that answer.

The database side already supports both treatments, which makes this a missing option rather than missing machinery. The whole-ledger rebuild prepares rbldcredcustage when the setting is on and takes another branch when it is off. The single-customer rebuild does the same with gen_newcredcustage. The dated rebuild goes further: its procedures take the treatment as a plain 1 or 0, held in ageCreditsFlag. The only thing fixed is where the decision comes from.

That matters because the setting is global. To age the ledger once with credits aged, an operator has to turn the setting on, rebuild, and turn it off again. Anything else that reads the setting in between probably behaves differently too, and a forgotten switch back would change later rebuilds without any sign of it.

The natural shape is an extra overload for each of the three, taking a boolean ageCredits, with the existing signatures handing over the value of the setting. The bodies stay where they are and test the parameter instead of the setting. That leaves one body per kind of rebuild, so the two routes into it cannot drift apart.

I consider a static override that the methods would consult before the setting, and I reject it. It would be shared state in a class made only of static methods, so one user's comparison run could alter another user's rebuild, which is the very trouble I am trying to remove. An argument lasts exactly as long as the call it belongs to.

I also think about a single method with an options object covering all three kinds. The kinds take quite different inputs, though, and the existing code already tells them apart by overload. Following that pattern keeps the class familiar, and a caller who knows rebuildCustAge finds the new form under the same name. In each case the new argument goes last, so the arguments people already pass keep their positions.

Take the whole-ledger rebuild with the setting off. Today rebuildCustAge() finds the condition false and does not prepare rbldcredcustage, and there is no argument that would make it do so. Afterwards rebuildCustAge() passes false and takes the same branch as before, while rebuildCustAge(true) prepares rbldcredcustage with the setting untouched. With the setting on, rebuildCustAge(false) gives the reverse override.

Take the dated rebuild for 31 January 2024 with reverse false and excludeVat true, again with the setting off. Today reverseFlag is 0 and ageCreditsFlag is 0, whatever the caller would prefer. Afterwards the three-argument call still arrives at 0 and 0, and the four-argument call with a final true gives 0 and 1. The excludeVat test that follows is not touched, so the choice of credit treatment has no bearing on the VAT choice or on which family of ageing procedures is used.

Overload resolution needs a moment's care because the name is already shared. The new forms take one boolean, a Date followed by three booleans, and a short, a String and a boolean. None of those has the same argument types as an existing form. The single-customer form and the existing dated form both have three parameters, but a short cannot stand for a Date, nor a String for a boolean. Existing calls therefore go on binding to the methods they bind to now.

The dated form ends in three booleans in a row, which is easy to get wrong at a call site. I accept that, because the first two are already there and breaking the pattern for the third would be odder. The documentation of the new method names each parameter, so the order is at least written down next to the signature.

The last-run record deserves thought. A whole-ledger rebuild with an explicit choice really does replace the ageing data, so it should be stamped like any other: with the current time for the undated form and with aDate for the dated one. Skipping the stamp would leave the record describing data that is no longer there. What the record does not carry is which treatment was used, and I do not want to alter what is stored for that. So getLastRun and getLastRunDate should say plainly in their documentation that they tell when or to what date, and nothing about credits.

A related consequence is that an explicit choice does not undo itself. The ageing data stays in the chosen treatment until it is next rebuilt, and a single customer rebuilt one way can sit beside a ledger rebuilt the other way. That follows from asking for it, but it may surprise someone doing a comparison, so the new methods should state it and point to the form without the choice as the way back to the setting.

The opening comment also has to move with this. It speaks of two whole-ledger overloads and of a no-argument overload doing the stamping, which would stop being accurate once there are four. It should describe the undated, dated and single-customer rebuilds, each in a form that follows the setting and a form that takes the choice.

Tests should pin down both directions. With the setting off, an explicit true should call rbldcredcustage, gen_newcredcustage, or a dated procedure with 1 as its last argument; with the setting on, an explicit false should avoid the first two and pass 0 to the third. The existing signatures should be run under both values of the setting to show that they still follow it. One further check is that the explicit dated form stamps the requested date, and that the single-customer form leaves the last-run record alone whichever treatment is asked for.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds customer ageing data by calling database stored procedures and records when the rebuild
- * last ran. Each of the two whole-ledger rebuild overloads first runs a stored procedure and then
- * saves process_lastrun row PROCESS_RUN_ID. That row is created if it is missing; the no-argument
- * overload stamps it with the current time and the dated overload with the requested date. The
- * single-customer rebuild leaves the timestamp alone. getLastRun and getLastRunDate read the
+ * last ran. There are three kinds of rebuild: whole ledger, whole ledger to a date, and single
+ * customer. Each comes in two forms, one that follows the aged-credit setting and one where the
+ * caller says whether credits are aged for that run only.
+ *
+ * The whole-ledger rebuilds first run a stored procedure and then save process_lastrun row
+ * PROCESS_RUN_ID. That row is created if it is missing; the undated rebuild stamps it with the
+ * current time and the dated rebuild with the requested date. The single-customer rebuild leaves
+ * the timestamp alone. getLastRun and getLastRunDate read the
  * newest process_run 1 row back, as display text and as a Date.
  */
 package ie.galrirel.accounts.sales;
@@ -33,13 +37,30 @@
 		super();
 	}
 	
+	/**
+	 * Rebuilds the whole ledger, with the aged-credit setting deciding how credits are treated.
+	 */
 	public static final void rebuildCustAge()
 	{
+		rebuildCustAge(SystemConfiguration.isAgedCreditStatementsUsed());
+	}
+
+	/**
+	 * Rebuilds the whole ledger with the credit treatment chosen by the caller. The aged-credit
+	 * setting is neither read nor changed.
+	 * 
+	 * The ageing data keeps the chosen treatment until it is next rebuilt; call rebuildCustAge()
+	 * to go back to the treatment given by the setting.
+	 * 
+	 * @param ageCredits true to age credits, false to leave them unaged
+	 */
+	public static final void rebuildCustAge(boolean ageCredits)
+	{
 		PreparedStatement s = null;
 
-		// The aged-credit setting decides which procedure rebuilds the data; the call takes no
+		// The credit treatment decides which procedure rebuilds the data; the call takes no
 		// parameters.
-		if ( SystemConfiguration.isAgedCreditStatementsUsed() )
+		if ( ageCredits )
 		{
 			s= Helper.prepareSP("{call rbldcredcustage()}");
 		}
@@ -83,14 +104,32 @@
 	}
 
 	/**
+	 * Rebuilds the whole ledger to a date, with the aged-credit setting deciding how credits are
+	 * treated.
+	 */
+	public static final void rebuildCustAge(java.util.Date aDate, boolean reverse, boolean excludeVat)
+	{
+		rebuildCustAge(aDate, reverse, excludeVat, SystemConfiguration.isAgedCreditStatementsUsed());
+	}
+
+	/**
+	 * Rebuilds the whole ledger to a date with the credit treatment chosen by the caller. The
+	 * aged-credit setting is neither read nor changed, and the ageing data keeps the chosen
+	 * treatment until it is next rebuilt.
+	 * 
 	 * With excludeVat and the setting for new ageing procedures, the four procedure names resolve
 	 * to one of vnrbld, vrbld, nrbld and rbld; each takes the date, the reverse flag and the
 	 * aged-credit flag.
-	 */
-	public static final void rebuildCustAge(java.util.Date aDate, boolean reverse, boolean excludeVat)
+	 * 
+	 * @param aDate the date to age to, also saved as the last run date
+	 * @param reverse passed to the procedure as its reverse flag
+	 * @param excludeVat true to use the procedures that exclude VAT
+	 * @param ageCredits true to age credits, false to leave them unaged
+	 */
+	public static final void rebuildCustAge(java.util.Date aDate, boolean reverse, boolean excludeVat, boolean ageCredits)
 	{
 		int reverseFlag = reverse ? 1 : 0;
-		int ageCreditsFlag = SystemConfiguration.isAgedCreditStatementsUsed() ? 1 : 0;
+		int ageCreditsFlag = ageCredits ? 1 : 0;
 		PreparedStatement ps = null;
 		String sql = "";
 		if ( excludeVat )
@@ -168,7 +207,7 @@
 		try
 		{
 			// Stamped with the requested date rather than the current time, so getLastRunDate
-			// returns the date aged to.
+			// returns the date aged to. The credit treatment is not saved with it.
 			plr.setLastRun(aDate);
 			plr.save();
 		}
@@ -180,11 +219,29 @@
 
 		
 	
-	// For individual customers
+	/**
+	 * For individual customers, with the aged-credit setting deciding how credits are treated.
+	 */
 	public static final void rebuildCustAge(short depot, String cod)
 	{
+		rebuildCustAge(depot, cod, SystemConfiguration.isAgedCreditStatementsUsed());
+	}
+
+	/**
+	 * For individual customers, with the credit treatment chosen by the caller. The aged-credit
+	 * setting is neither read nor changed.
+	 * 
+	 * Only this customer is rebuilt, so its ageing can differ in treatment from the rest of the
+	 * ledger until one or the other is rebuilt.
+	 * 
+	 * @param depot the customer's depot
+	 * @param cod the customer's code
+	 * @param ageCredits true to age credits, false to leave them unaged
+	 */
+	public static final void rebuildCustAge(short depot, String cod, boolean ageCredits)
+	{
 		PreparedStatement s = null;
-		if ( SystemConfiguration.isAgedCreditStatementsUsed() )
+		if ( ageCredits )
 		{
 			s = Helper.prepareSP("{call gen_newcredcustage(?,?)}");			
 		}
@@ -209,6 +266,11 @@
 		}
 	}
 	
+	/**
+	 * Display text for the last whole-ledger rebuild. It does not tell whether credits were aged
+	 * in that rebuild, which may differ from the aged-credit setting if the caller chose the
+	 * treatment.
+	 */
 	public static final String getLastRun()
 	{
 		String lastRun = "- Never Run -"; //$NON-NLS-1$
@@ -253,6 +315,10 @@
 		}
 	}
 	
+	/**
+	 * Date saved by the last whole-ledger rebuild. As with getLastRun, it does not tell whether
+	 * credits were aged in that rebuild.
+	 */
 	public static final java.util.Date getLastRunDate()
 	{
 		// Defaults to now, which is also returned when there are no rows or the newest row's
